Once `enable_fuck_glide_log` has been switched on, switching it off changes nothing: Glide requests keep getting debug state verifiers until the process ends. Turning the key off should take effect, so that requests acquired afterwards carry Glide's default verifier again, including pooled ones that got a debug verifier earlier. Switching the key on again should resume debugging without stacking another layer around the request pool.

The comment in `updateGlideLogSwitch` states the gap openly: turning the key off only updates the flag and leaves the installed wrapper in place. The wrapper never looks at that flag. `acquireRequest` takes a request from the wrapped pool and always returns `replaceStateVerifier(request)`, so the debug verifier outlives the switch that asked for it. The same comment says that each turn-on wraps whatever the field holds, and `injectRequestPool` does build a new `GlideRequestPoolWrapper` around the value it reads without checking its type.

The obvious alternative is to put the original pool back into `POOL` when the key goes off. That would need a second reflective write to a final field, and it would still be incomplete: a request that received a debug verifier and was released sits in the underlying pool with that verifier, and would come out with it later. I prefer to leave the wrapper installed and let `acquireRequest` decide on `glideLogEnabled`. When the flag is true it calls `replaceStateVerifier` as before. When it is false it calls a small private function that puts `StateVerifier.newInstance()` into any request whose verifier class equals `debugVerifierClass`.

Take the sequence on, off, on, with a request acquired and released in each phase. Today the request still has its debug verifier in the off phase, and the last turn-on leaves a wrapper around a wrapper, so every acquire runs `replaceStateVerifier` twice. With the new lines, the request acquired in the off phase gets a default verifier. The last turn-on finds a `GlideRequestPoolWrapper` in the field and returns early, and the next acquire installs a debug verifier again through the single wrapper.

The off path has to be quiet in the ordinary cases. An empty pool yields null, which is returned at once. If no debug verifier was ever created, `debugVerifierClass` is null, no verifier class equals it, and the request passes through unchanged. A reflection failure is caught and printed, and the request is still returned, because a debugging aid must not break image loading. The flag is now also read on whichever thread acquires a request. A slightly late read only means that a request gets the verifier of the previous setting, and its next acquire corrects that. Requests already in use when the key changes keep their verifier until they have been released and acquired again.

The file's opening comment and the one in `updateGlideLogSwitch` describe the old behaviour, so both have to follow. A test should wrap a simple pool holding one request and check the verifier class after an acquire with the key on, then off, then on. It should also check that an empty pool gives null in both states, and that a second turn-on leaves the same wrapper object in `POOL`.

@@ -2,8 +2,9 @@
  * Swaps Glide's static SingleRequest pool, via reflection, for a wrapper that gives each acquired
  * request a debug state verifier. Nothing happens until the config callback, registered when this
  * object initializes, fires and reads true; injectRequestPool then wraps the pool currently in the
- * field. Each later acquire passes through replaceStateVerifier, which builds the verifier with
- * createDebugVerifier and records its class in debugVerifierClass.
+ * field, unless it is wrapped already. While the key is on, each acquire passes through
+ * replaceStateVerifier, which builds the verifier with createDebugVerifier and records its class in
+ * debugVerifierClass. While it is off, acquire gives such requests Glide's default verifier back.
  */
 package com.bi.basesdk.image.util
 
@@ -40,8 +41,8 @@
 
     private fun updateGlideLogSwitch() {
         // The previous value is the fallback, so a missing key keeps the current state. Turning
-        // the key off only updates the flag and leaves an installed wrapper in place, while each
-        // turn-on wraps whatever object the field holds at that moment.
+        // the key off only updates the flag and leaves an installed wrapper in place; the wrapper
+        // reads the flag on each acquire, so a later turn-on does not need to wrap the pool again.
         val enabled = AppConfig.getBoolean("enable_fuck_glide_log", glideLogEnabled)
         if (enabled) {
             injectRequestPool()
@@ -56,6 +57,10 @@
 
             @Suppress("UNCHECKED_CAST")
             val pool = field.get(null) as Pools.Pool<SingleRequest<*>>
+            if (pool is GlideRequestPoolWrapper) {
+                // Still installed from an earlier turn-on.
+                return
+            }
             val wrapper = GlideRequestPoolWrapper(pool)
 
             val accessFlagsField = Field::class.java.getDeclaredField("accessFlags")
@@ -124,7 +129,25 @@
 
         fun acquireRequest(): SingleRequest<*>? {
             val request = pool.acquire()
-            return replaceStateVerifier(request)
+            return if (glideLogEnabled) replaceStateVerifier(request) else restoreStateVerifier(request)
+        }
+
+        /**
+         * Used while the key is off: a pooled request may still carry the debug verifier it got
+         * while the key was on, so swap that one for Glide's default verifier.
+         */
+        private fun restoreStateVerifier(request: SingleRequest<*>?): SingleRequest<*>? {
+            try {
+                if (request == null || request.verifier.javaClass != debugVerifierClass) {
+                    return request
+                }
+                val verifierField = SingleRequest::class.java.getDeclaredField("stateVerifier")
+                verifierField.isAccessible = true
+                verifierField.set(request, StateVerifier.newInstance())
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            return request
         }
 
         fun releaseRequest(instance: SingleRequest<*>): Boolean {
